The server-message part of the sound controller is only half there. A queue for server messages and a flag with a lock exist, and a caller can wait on that flag. But nothing can put a message in, take one out, count or clear them, and nothing ever raises the flag or wakes a waiter. As a result every timed wait runs to its full timeout and reports no message.

This needs to become a working hand-off point. Server messages should be queued in order and picked up by a waiting reader as soon as they arrive. The flag must match the queue at all times, and a wakeup must never be missed.

The server section of this class declares a `ConcurrentLinkedQueue<VGMsg>` named `srvQueue`, a plain `Object` called `syncSrvObject` used as a monitor, and an `AtomicBoolean isSyncSrvUp` that starts out false. The only method that touches any of them is `isExistSrvMsg( long waitTime )`. It returns true at once if the flag is set. Otherwise it enters the monitor, calls `wait( waitTime )` a single time, swallows an interrupt and returns whatever the flag holds afterwards.

No method in that section ever adds to `srvQueue`, sets `isSyncSrvUp`, or calls `notify` on `syncSrvObject`. So today `isExistSrvMsg( 200 )` always blocks for about 200 ms and returns false. `isExistSrvMsg( 0 )` blocks until the thread is interrupted or wakes spuriously. The queue is dead storage, and the wait is a sleep. The feature has to supply the missing producer and consumer sides and make the wait correct once a real notifier exists.

The first design point is the link between the flag and the queue. The flag only means something if it is true exactly when the queue holds at least one message. A lock-free version would add to the queue and then set the flag, and a taker would poll and then clear the flag if the queue looked empty. That version has a bad interleaving. A taker polls and finds nothing left. A producer then adds a message and sets the flag. Finally the taker clears the flag, and a message sits in the queue while every waiter believes there is nothing.

The monitor object is already there for exactly this kind of coordination. So I make every mutation of `srvQueue` happen inside `synchronized( syncSrvObject )`. Adding sets the flag and calls `notifyAll`. Taking polls and then sets the flag to whether the queue is still non-empty. Clearing empties the queue and lowers the flag. The queue stays a `ConcurrentLinkedQueue` so that a size read outside the lock is still safe, but correctness no longer depends on its lock-freedom.

I use `notifyAll` rather than `notify`. Several threads may be parked in `isExistSrvMsg`, and they may be waiting for different reasons: one only probing, another about to take. A single `notify` could wake a thread that then decides not to consume. Every thread that is waited out just re-checks the flag and, if the message is already gone, goes back to waiting.

With a real notifier in place, the single `wait` call in `isExistSrvMsg` turns into a bug of its own. The first problem is the gap between the unlocked flag check and entering the monitor. If the flag is false at the check, and a producer adds and notifies before this thread reaches `wait`, the notify is lost. The thread then sleeps the whole timeout even though a message is waiting. The fix is to check the flag again inside the synchronized block, before waiting. The producer sets the flag under the same lock, so once the waiter holds the lock and sees false, any later set must come with a notify that this thread will receive.

The second problem is spurious wakeups. A single `wait` can return early with nothing having happened, and the method then reports false well before its timeout. I turn the wait into a loop that runs while the flag is false. I keep a deadline taken from `System.currentTimeMillis()` plus `waitTime` and recompute the remaining time on each pass. When the remaining time reaches zero or below, the loop ends with a timeout.

I keep the early unlocked check in front, so the common case of a message already queued still takes no lock. This matches the existing "returns at once" contract in the method's comment.

The edge cases of `waitTime` need care so that nothing callers do today behaves differently. A `waitTime` of 0 still means waiting until notified. The loop passes 0 straight to `wait` and never applies a deadline, so only a raised flag or an interrupt ends it. A negative `waitTime` currently reaches `wait` with a negative argument and throws `IllegalArgumentException` whenever the flag is down. I preserve that by passing `waitTime` itself to `wait` in every case except a positive timeout.

A very large positive timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and end the wait immediately. So a negative deadline is clamped to `Long.MAX_VALUE`. An interrupt is still swallowed, as it is today, but it now breaks out of the loop so the method returns the current flag instead of waiting again. The documented "notify, timeout or swallowed interrupt" outcomes stay true; only spurious wakeups are now waited out. I reword that comment to say so.

On the taking side I offer two forms, following how the listen and record sections pair `isNext...` checks with `next...` readers. The first form takes the next message, or null if the queue is empty. The second takes a wait time, calls `isExistSrvMsg` with it, and then polls.

The second form can still return null after a true wait result if another consumer took the message in between. That is inherent with several takers, and I state it in its comment rather than hide it. I also add a count, named in the style of `lengthBitRecordData`, and a clear, named like `clearAllRecordData`. The count simply reports `srvQueue.size()`, which, as the existing comment on the provider length points out, walks the queue.

For adding, `ConcurrentLinkedQueue.add` throws on null. A null message would therefore raise an exception inside the lock before the flag is set. I let the add method ignore null so that the flag and queue can never disagree because of it.

The names follow the file's `add...`, `next...`, `length...` and `clearAll...` pattern, so callers of the listen and record queues will find them familiar. The type stays `VGMsg`, which is already imported. I do not use any of its members, since the queue only stores and hands back references.

Two examples. First, with the queue empty, a thread calls `isExistSrvMsg( 200 )`, and another thread adds one message 50 ms later. Today that addition is not even possible, and the call returns false after 200 ms. After the change, the add sets the flag and calls `notifyAll`. The waiter leaves `wait`, sees the flag true, exits the loop and returns true at roughly 50 ms. A `nextSrvMsg()` that follows returns that message and lowers the flag, because the queue is now empty.

Second, two messages m1 and m2 are added. The first take returns m1 and leaves the flag true, since m2 remains. The second returns m2 and sets the flag false. A third returns null and the flag stays false. A following `isExistSrvMsg( 0 )` then parks until the next add.

Tests should pin down several things. The flag is true after an add and false after the last take or a clear. A waiter with a generous timeout returns true promptly when a message is added from another thread, and returns false at about its timeout when nothing arrives. A negative timeout with an empty queue still throws `IllegalArgumentException`. A timeout of 0 returns true once a message is added. Order is preserved across several adds. A stress test with one producer and several consumers, each using the timed take, should check that every message is delivered exactly once, and that after all are taken the flag is false and the count is zero.

Finally, the class header comment currently describes the server part as "a timed wait on a server flag". I extend it to describe the server message queue the class now actually provides.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide audio queues behind one lazily created instance, along with an atomic voice
- * connection status and a timed wait on a server flag. Short samples go into putShort9ToCunsumer
+ * connection status and a server message queue whose readers can wait, with a timeout, for the
+ * next message to arrive. Short samples go into putShort9ToCunsumer
  * as big-endian bytes on a byte queue, and getShort9FromProvider turns them back into shorts.
  * Separate queues buffer listen and record data. Producers append one element at a time, and
  * readers poll a requested count, zero-filling any slots the queue cannot supply.
@@ -147,24 +148,87 @@
 	//****************** server queue *******************
 	private void ___srv_queue___() {}
 	
+	/**
+	 * Server messages in arrival order. Every change to the queue happens while holding
+	 * syncSrvObject, so isSyncSrvUp is true exactly when the queue holds at least one message.
+	 */
 	private ConcurrentLinkedQueue<VGMsg> srvQueue = new ConcurrentLinkedQueue<VGMsg>();
 
 	private Object syncSrvObject = new Object();
 	private AtomicBoolean isSyncSrvUp = new AtomicBoolean( false );
+
+	/**
+	 * Queues a server message, raises the flag and wakes every thread waiting in isExistSrvMsg
+	 * or nextSrvMsg. A null message is ignored, since the queue cannot hold it.
+	 */
+	public void addSrvMsg( VGMsg msg ) {
+		if( msg == null )
+			return;
+		synchronized( syncSrvObject ) {
+			srvQueue.add( msg );
+			isSyncSrvUp.set( true );
+			syncSrvObject.notifyAll();
+			}
+		}
 	
 	/**
 	 * Returns at once if the flag is already set. Otherwise it blocks on syncSrvObject for up to
 	 * waitTime ms (0 waits until notified) and reports the flag as it stands after a notify,
-	 * timeout or swallowed interrupt.
+	 * timeout or swallowed interrupt. The flag is checked again under the lock, so a message
+	 * added just before the wait is not missed, and spurious wakeups are waited out.
 	 */
 	public boolean isExistSrvMsg( long waitTime ) {
 		if( isSyncSrvUp.get() == true )
 			return true;
 		synchronized( syncSrvObject ) {
-			try { syncSrvObject.wait( waitTime ); }
-			catch( InterruptedException ex ) {}
+			long deadline = System.currentTimeMillis() + waitTime;
+			if( waitTime > 0 && deadline < 0 )
+				deadline = Long.MAX_VALUE;
+			while( isSyncSrvUp.get() == false ) {
+				long rest = waitTime;
+				if( waitTime > 0 ) {
+					rest = deadline - System.currentTimeMillis();
+					if( rest <= 0 )
+						break;
+					}
+				try { syncSrvObject.wait( rest ); }
+				catch( InterruptedException ex ) { break; }
+				}
 			}
 		return isSyncSrvUp.get();
+		}
+
+	/**
+	 * Takes the next server message, or null if there is none, and lowers the flag when the
+	 * queue becomes empty.
+	 */
+	public VGMsg nextSrvMsg() {
+		synchronized( syncSrvObject ) {
+			VGMsg msg = srvQueue.poll();
+			isSyncSrvUp.set( srvQueue.isEmpty() == false );
+			return msg;
+			}
+		}
+
+	/**
+	 * Waits as isExistSrvMsg does and then takes the next message. It can still return null if
+	 * the wait ends without a message or another reader takes it first.
+	 */
+	public VGMsg nextSrvMsg( long waitTime ) {
+		if( isExistSrvMsg( waitTime ) == false )
+			return null;
+		return nextSrvMsg();
+		}
+
+	public int lengthSrvMsg() {
+		return srvQueue.size();
+		}
+
+	public void clearAllSrvMsg() {
+		synchronized( syncSrvObject ) {
+			srvQueue.clear();
+			isSyncSrvUp.set( false );
+			}
 		}
 
 	//****************** listen sound*******************
